The flattening iterator hides bad data. A null element inside one of the lists makes hasNext report false, so everything after it is silently left out. An outer entry that is not a list fails with a bare cast error, raised while looking ahead, before the good element in front of it has been handed over.

Both cases should raise an error that says which list, and for a null which element, is at fault. It should come from next or peek only when iteration reaches the bad spot, and repeat until reset. Null and empty lists are still skipped.

Assignerator always works one element ahead. It keeps the upcoming element in current, and hasNext simply asks whether current is non-null. That makes null do two jobs: it means the run is finished, and it is also what a null stored in a list looks like. The comment in hasNext admits as much. A caller therefore cannot tell a complete run from one cut short by a hole in the data.

Take the lists [a, null, b]. Today, after reset, current is a. The first next returns a and loads the null, so hasNext is false and the usual loop stops without ever seeing b. It is odder still if someone calls next once more: it returns null, loads b, and hasNext turns true again. With [null, a] the iterator claims to be empty straight after reset.

The second weakness is the cast in advanceList. Take an outer sequence of [a], then a String, then [b]. reset opens [a], loads a, sees that the inner list is used up and moves on at once, so the cast fails inside reset although a is perfectly good. The exception names the classes involved but not which entry is wrong. If the caller catches it and carries on, current still holds a while innerIterator is null, so a comes out and the run then ends quietly without b.

The simplest remedy would be to throw as soon as the bad item is met. I decide against it because of the look-ahead: the throw would happen in the call that is supposed to return the previous element, and that element would be lost. The error would also surface one step too early, or in reset, which makes it harder to connect with the data. Skipping nulls silently is no better, since it still hides the hole.

So I keep the problem in a field, failure, at the moment it is found, and raise it only when there is no good element left in front of it. The condition is that current is null and failure is set. A small helper makes that check, and both next and peek call it first. hasNext has to answer true while a failure is waiting; otherwise an ordinary while loop would finish normally and the error would never be seen.

With the new code, [a, null, b] gives a, then hasNext is true, and the following next throws an IllegalStateException reading "Null element at index 1 of list 0". For [a], a String, [b], reset succeeds, next gives a, and the next call throws a ClassCastException reading "Entry 1 of the outer iterator is a java.lang.String, not a LinkedNodeList". I keep ClassCastException for that case so that code which already catches it still does; only the moment and the text differ.

The messages need positions, so two counters go with the iterators. listIndex counts every outer entry, including the null and empty ones that are skipped, because that is the number someone needs when looking through the source sequence. elementIndex starts again with each entry. Both are zero-based. They count from the last reset, so swapping outerIterator by hand without calling reset would make the numbers wrong; that affects only the text of a message.

One ordering detail matters in advanceElement. When the null is the last element of its list, the existing code would go straight on to the next list. That would change listIndex, and a wrong-typed entry there could replace the failure just recorded. Returning right after recording the null keeps the first problem as the one that is reported. The doc comment on that method says it moves on at once when the list is emptied, so it needs a sentence about this exception.

The failure is sticky. next throws before it advances anything, so calling it again gives the same exception rather than jumping past the hole. The stack trace belongs to the call that looked ahead and not to the one that throws, which I accept since the message carries the useful facts. reset clears the failure and rewinds the counter, after which the same bad data is found afresh. A copy must take the counters and the failure along, or a clone made just before the bad spot would report a normal end.

Normal runs stay as they are. [a], [], [b] still yields a and b, and calling next after the true end still returns null, because failure is null there and the helper does nothing. I leave that alone deliberately: callers probably exist that loop until null, and it is a separate question. Exceptions thrown by the outer or inner iterator themselves also pass through untouched, as I record only the two conditions this class detects.

Tests should pin down a null at the start, in the middle and at the end of a list, checking the elements delivered before the error as well as the text. They should cover a wrong-typed entry in first place and after a good list, with an empty list in between to prove that the index counts it. Beyond that I want peek throwing just as next does, hasNext staying true after a failed next, a clone taken while a failure is waiting, and reset making the leading elements available again.

@@ -20,14 +20,38 @@
         public ExtIterator innerIterator = null;
         public Object current;
 
+        // Zero-based positions counted since the last reset, for error messages: the outer entry
+        // last read, null and empty lists included, and the element last read from that entry.
+        private int listIndex = -1;
+        private int elementIndex = -1;
+
+        // The bad entry or element found while looking ahead, or null. It is thrown by next and
+        // peek once every element before it has been handed out, and stays until reset.
+        private RuntimeException failure = null;
+
+        private void checkFailure() {
+            if (current == null && failure != null) {
+                throw failure;
+            }
+        }
+
         /**
          * Leaves innerIterator on the next non-empty list, or null once the outer iterator is
-         * exhausted.
+         * exhausted or has returned something other than a list, which is recorded in failure.
          */
         private void advanceList() {
             innerIterator = null;
             while (outerIterator.hasNext()) {
-                LinkedNodeList list = (LinkedNodeList) outerIterator.next();
+                Object entry = outerIterator.next();
+                listIndex++;
+                elementIndex = -1;
+                if (entry != null && !(entry instanceof LinkedNodeList)) {
+                    failure = new ClassCastException("Entry " + listIndex
+                        + " of the outer iterator is a " + entry.getClass().getName()
+                        + ", not a LinkedNodeList");
+                    return;
+                }
+                LinkedNodeList list = (LinkedNodeList) entry;
                 if (list == null || list.isEmpty()) {
                     continue;
                 }
@@ -39,7 +63,8 @@
         /**
          * Loads the next element into current and, if that emptied the inner list, moves on at
          * once; for lists [a], [], [b], after reset current is a, the next call skips the empty
-         * list and yields b, and the one after sets current to null.
+         * list and yields b, and the one after sets current to null. A null element is recorded
+         * in failure instead, and nothing after it is read.
          */
         private void advanceElement() {
             if (innerIterator == null || !innerIterator.hasNext()) {
@@ -47,6 +72,13 @@
                 return;
             }
             current = innerIterator.next();
+            elementIndex++;
+            if (current == null) {
+                // Stop here, so that a later bad entry cannot replace this failure.
+                failure = new IllegalStateException("Null element at index " + elementIndex
+                    + " of list " + listIndex);
+                return;
+            }
             if (!innerIterator.hasNext()) {
                 advanceList();
             }
@@ -57,6 +89,9 @@
             innerIterator = clone.innerIterator != null
                 ? (ExtIterator) clone.innerIterator.clone() : null;
             current = clone.current;
+            listIndex = clone.listIndex;
+            elementIndex = clone.elementIndex;
+            failure = clone.failure;
         }
 
         public Object clone() {
@@ -65,13 +100,14 @@
 
         //  Iterator.hasNext
         public boolean hasNext() {
-            // A null element stored in a list ends iteration early, since a null current means
-            // exhausted.
-            return current != null;
+            // A waiting failure counts as a next element, so that a loop runs into it instead of
+            // ending early; a null current alone means exhausted.
+            return current != null || failure != null;
         }
 
         //  Iterator.next
         public Object next() {
+            checkFailure();
             Object o = current;
             advanceElement();
             return o;
@@ -84,12 +120,15 @@
 
         @Override
         public Object peek() {
+            checkFailure();
             return current;
         }
 
         @Override
         public void reset() {
             outerIterator.reset();
+            listIndex = -1;
+            failure = null;
             advanceList();
             advanceElement();
         }
